The player can start, pause and stop a clip, but a screen cannot learn how long the clip is or how far playback has got, and it cannot move to another point. A progress bar or a "replay from here" control for a longer recording is therefore impossible. Screens should be able to read length and position, jump to a position at any time after preparing, including while the clip still loads, and be told regularly about progress while it plays, ending with a full bar. Screens that use none of this must behave as they do today.

The player keeps its own State next to the platform MediaPlayer, and every playback call a screen can make goes through that State. What the present lines offer a screen for following a clip is isPlaying and two listeners: one for the moment the clip is prepared, one for its end. Between those two moments a screen can learn only whether the clip is playing, not how far it has got. MediaPlayer itself knows the length and the position, but the player field is private, so neither reaches the caller.

A screen could estimate progress with its own clock, but the estimate would be wrong exactly where it matters. Preparation is asynchronous, so the moment of start() is not the moment sound begins, and the clip's length is unknown outside this class. The class that holds the State is the only one that can say when a position is meaningful, so the feature belongs here.

I want four things: the length, the position, a seek, and a listener that hears both figures while the clip plays. The names follow MediaPlayer where it has them, getDuration, getCurrentPosition and seekTo, and the listener follows the pattern of the existing two, with an interface OnProgressListener and a setter. All figures are milliseconds, as the platform gives them.

The two getters must not touch the platform player in the wrong state. Asking MediaPlayer for a length while it is idle or still preparing is an error on the platform's side, which could turn a harmless question into a failed clip. So a small check, isLoaded, admits only PREPARED, STARTED, PAUSED and COMPLETED, and getDuration answers 0 otherwise. The platform reports an unknown length as -1, and that becomes 0 as well, so a caller has a single value for "not known".

Seeking during preparation deserves the same treatment as starting during preparation. Today start() in PREPARING only sets playWhenReady, and onPrepared acts on it. I do the same with a position: seekTo in PREPARING stores startPosition, and onPrepared applies it once the platform player can accept a seek. It goes before the prepare listener is called, so that listener already sees the intended position, and a seek it makes itself comes later and wins. The stored value is cleared in prepare, so one clip's position never leaks into the next.

Take an eight-second clip, 8000 ms, which a screen wants to hear from the third second. With the present lines the screen can only call prepare and start; onPrepared moves to PREPARED, sees playWhenReady and calls mp.start(), and the clip plays from 0. With the new lines the screen calls prepare, seekTo(3000) and start. startPosition holds 3000, onPrepared seeks to the smaller of 3000 and 8000, which is 3000, and playback begins there. The first report carries a position of about 3000 with a duration of 8000.

Out-of-range positions are brought into range and do not cause a failure. seekTo(-200) becomes 0, and seekTo(9500) on the same clip becomes 8000 when the length is known. During preparation the upper limit is not known yet, so the clamp to the length happens when the seek is applied. Until then getCurrentPosition returns the stored figure as it stands, which may be beyond the end; the documentation of seekTo says that such a position is corrected once the clip is ready.

A completed clip needs a decision. The comment in start() says that from COMPLETED the clip plays again from the beginning, and that must remain so for a plain start(). But someone who drags the bar back after the end expects start() to go on from the chosen point. So a seek in COMPLETED moves the State to PAUSED, which already means resuming at the current position. I rely on the platform honouring a seek made after completion when it is started again; I expect it to, but it should be checked on a device.

For regular progress I use the main-looper handler that already exists, with one Runnable that reposts itself every 100 ms while the State is STARTED. MediaPlayer has no callback for elapsed playback time, so polling is the only source. A separate Timer thread would break the rule that the player is used on the main thread. The comment on the handler says it is used only to post the end of a failed clip, which stops being true, so it has to change too.

The Runnable ends itself when it finds any State but STARTED, so the other methods that leave STARTED need no extra bookkeeping. The risk is a pause followed quickly by a start, which could leave an old tick alive beside a new one. Beginning the ticks therefore removes any pending one first. For the same reason the next tick is posted before the listener is called: if the listener pauses and starts again, the new start clears that pending tick, and there is still only one chain.

Playback begins in two places, in start() and in onPrepared, and both pair a start with setting STARTED. Adding the ticks to each separately invites them to drift apart, so both go through one private method, play. Ticks run only when a progress listener is set. The exercise and recitation screens that merely prepare, start and stop therefore get no additional wakeups, and a listener set in the middle of a clip starts the ticks at that moment.

The end needs care because polling nearly always misses it. The last tick on the example clip might say 7920, and the bar would stay just short of full. So onCompletion reports once more before the end listener is told, and in COMPLETED getCurrentPosition returns the length when it is known, giving 8000 of 8000. While playing, the position is capped at the length, since the platform's figure could run slightly over it; 8010 would be reported as 8000.

That last report runs a screen's code between setting COMPLETED and notifyEnd. The listener may stop the clip, prepare another, restart or seek, and an end for a clip that is no longer finished would be misleading. So the end is told only if the State is still COMPLETED, the same caution onPrepared already takes after its listener. Without a progress listener nothing runs in between, so the end is told exactly as it is now.

Tests should pin down the State rules more than the timing. Length and position should be 0 before prepare, a seek during preparation should be applied once and not carry over to the next clip, and a plain start after the end should begin at 0 while a seek after the end should resume at the chosen point. For the ticks, a pause and start in quick succession should leave one chain of reports, no report should come while the clip is paused, and a listener that stops the clip on the final report should keep the end listener silent.

@@ -28,12 +28,18 @@
  * and {@link #isPlaying} is already true in between. The end listener is told when the clip has
  * played to its end, or when it cannot be played; not after {@link #stop}, {@link #pause} or a
  * new prepare. A clip is a file path, an http(s), file or content URI, or an asset given as
- * "asset:///name" or "file:///android_asset/name".
+ * "asset:///name" or "file:///android_asset/name". Once the clip is prepared its length and
+ * position can be read; {@link #seekTo} may come earlier, like start. A progress listener, if
+ * set, is told both about ten times a second while the clip plays. All times are milliseconds.
  */
 public class MyExoPlayer {
 
     private static final String ASSET_PREFIX = "asset:///";
     private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Time between two progress reports, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
 
     private enum State {IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR}
 
@@ -45,9 +51,30 @@
 
     private final Context context;
     /**
-     * Main-looper handler, used only to post the end of a clip that failed to load.
+     * Main-looper handler, used to post the end of a clip that failed to load and to repeat the
+     * progress reports.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the progress and posts itself again, until the clip no longer plays.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.STARTED || onProgressListener == null) {
+                return;
+            }
+            // Posted before the listener is told: if the listener pauses and starts the clip,
+            // play() removes this tick and only the new one goes on.
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+            notifyProgress();
+        }
+    };
+    private OnProgressListener onProgressListener;
+    /**
+     * Where seekTo() asked the clip to begin while it was still being prepared.
+     */
+    private int startPosition;
     private MediaPlayer player;
     /**
      * Counts prepare, stop and release calls, so an end posted for an earlier clip is dropped.
@@ -80,6 +107,7 @@
         clip++;
         this.path = path;
         playWhenReady = false;
+        startPosition = 0;
         MediaPlayer mediaPlayer = obtainPlayer();
         // Reset returns the player to idle from any state, which setDataSource requires, and it
         // stops the previous clip without an end callback.
@@ -115,8 +143,7 @@
             case COMPLETED:
                 // From PREPARED this begins playback, from PAUSED it resumes at the paused
                 // position, and from COMPLETED the clip plays again from the beginning.
-                player.start();
-                state = State.STARTED;
+                play();
                 break;
             case ERROR:
                 // Posted, so that an end listener set right after start() is told as well.
@@ -200,6 +227,99 @@
 
     public void setOnPrepareListener(OnPrepareListener onPrepareListener) {
         this.onPrepareListener = onPrepareListener;
+    }
+
+    /**
+     * Sets who is told the progress, or null for nobody. Set while a clip plays, it is told from
+     * then on.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+        startProgress();
+    }
+
+    /**
+     * Moves the clip to the position; a playing clip goes on from there, any other waits there for
+     * start(), also one that has ended. While the clip is still being prepared the position is
+     * kept and used once it is ready. A position outside the clip is taken as its nearest end.
+     * Without a clip, or with one that could not be loaded, nothing happens.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (state == State.PREPARING) {
+            startPosition = target;
+        } else if (isLoaded()) {
+            seekPlayer(target);
+            if (state == State.COMPLETED) {
+                // From COMPLETED start() means the beginning, from PAUSED the current position.
+                state = State.PAUSED;
+            }
+        }
+    }
+
+    /**
+     * The length of the clip, or 0 while it is not known.
+     */
+    public int getDuration() {
+        // The player gives -1 for a length it does not know.
+        return isLoaded() ? Math.max(0, player.getDuration()) : 0;
+    }
+
+    /**
+     * Where the clip is now: its length once it has ended, 0 without a loaded clip. While the clip
+     * is being prepared this is the position it will begin at.
+     */
+    public int getCurrentPosition() {
+        if (state == State.PREPARING) {
+            return startPosition;
+        }
+        if (!isLoaded()) {
+            return 0;
+        }
+        int position = Math.max(0, player.getCurrentPosition());
+        int duration = getDuration();
+        if (duration == 0) {
+            return position;
+        }
+        // The player's own figure may stay short of the length at the end, or run a little over it.
+        return state == State.COMPLETED ? duration : Math.min(position, duration);
+    }
+
+    /**
+     * True in the states in which the player knows the clip and can be asked about it.
+     */
+    private boolean isLoaded() {
+        return state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED;
+    }
+
+    private void seekPlayer(int position) {
+        int duration = getDuration();
+        player.seekTo(duration > 0 ? Math.min(position, duration) : position);
+    }
+
+    private void play() {
+        player.start();
+        state = State.STARTED;
+        startProgress();
+    }
+
+    /**
+     * Begins the progress reports if the clip plays and somebody listens.
+     */
+    private void startProgress() {
+        // A tick left from before a short pause would otherwise run beside the new one.
+        handler.removeCallbacks(progressTick);
+        if (state == State.STARTED && onProgressListener != null) {
+            handler.post(progressTick);
+        }
+    }
+
+    private void notifyProgress() {
+        OnProgressListener listener = onProgressListener;
+        if (listener != null) {
+            listener.onProgress(getCurrentPosition(), getDuration());
+        }
     }
 
     private MediaPlayer obtainPlayer() {
@@ -220,6 +340,10 @@
                         return;
                     }
                     state = State.PREPARED;
+                    if (startPosition > 0) {
+                        // seekTo() came during the preparation.
+                        seekPlayer(startPosition);
+                    }
                     if (onPrepareListener != null) {
                         // The prepare listener runs before the automatic start, so it sees the
                         // clip prepared but not yet playing.
@@ -228,8 +352,7 @@
                     // The listener may have stopped or replaced the clip.
                     if (state == State.PREPARED && playWhenReady) {
                         playWhenReady = false;
-                        mp.start();
-                        state = State.STARTED;
+                        play();
                     }
                 }
             });
@@ -242,7 +365,13 @@
                         return;
                     }
                     state = State.COMPLETED;
-                    notifyEnd();
+                    // The last tick mostly falls short of the end, so the full length is reported
+                    // here.
+                    notifyProgress();
+                    // The progress listener may have stopped, replaced, moved or restarted the clip.
+                    if (state == State.COMPLETED) {
+                        notifyEnd();
+                    }
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -321,4 +450,12 @@
     public interface OnPrepareListener {
         void onPrepared();
     }
+
+    /**
+     * Told regularly while the clip plays, and once more with the full length just before the end
+     * listener. The duration is 0 if the player does not know it.
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int duration);
+    }
 }
